Logging out can race with in-flight in-app requests. If a campaign meta sync is still waiting on the network when the user logs out, its response can save the previous user's campaigns, last sync time, sync interval and global delay into the store that logout has just cleared. Payload and self-handled fetches started before logout can also return the old user's campaign for display, or record delivery stats after those stats were flushed. Any sync or payload fetch that a logout overtakes should be discarded: nothing is saved, no stats are recorded, null or false is returned. Test payload fetches stay as they are.

Today fetchInAppCampaignMeta builds an InAppMetaRequest from localRepository.baseRequest(), waits for remoteRepository.fetchCampaignMeta, and on a successful sync writes the last sync time, the campaign list, and possibly the sync interval and global delay into the local repository. onLogout writes stats to storage, calls uploadStats, clears the local repository and refreshes the cache. None of these paths lock on anything. The class declares a public syncObj, but neither the fetches nor onLogout synchronize on it.

That leaves a window. The meta sync is a network call on a worker thread, and logout can run while it is waiting. Then onLogout clears the store and refreshes the cache, and a moment later the sync resumes and calls saveCampaigns with a list that was requested with the previous user's base request. The new session then starts with someone else's campaigns on disk, and a fresh last sync time that probably delays the new user's own sync. The cache was refreshed from the empty store, so it and the store disagree as well.

The payload fetches have a smaller version of the same problem. fetchCampaignPayload and fetchSelfHandledPayload return whatever the server sent, so a campaign fetched for the old user can be handed back for display after logout. On failure they call StatsLogger.updateStatForCampaign. onLogout has just flushed the stats with writeStatsToStorage, so a stat recorded afterwards is left in the logger's memory, where it will probably be counted as the new user's.

Holding syncObj for the whole sync, network call included, would fix the store but make logout wait for a slow request. It also would not help the payload fetches, whose results are returned rather than stored. A plain flag set during logout does not work either, because the flag would have to be reset and a request can span that reset. What I need is to know, when a response arrives, whether any logout happened since the request started. So I keep a logout generation counter, logoutGeneration, guarded by syncObj. onLogout increments it. Each request reads it before going to the network. When the response arrives, the request compares its value with the current one and drops the result if they differ.

The comparison has to be atomic with the write it guards, or a logout could slip in between the check and saveCampaigns. In fetchInAppCampaignMeta I therefore hold syncObj around both the generation check and all the local repository writes, and onLogout runs its whole body under syncObj. Either the sync's writes happen entirely before logout, which then clears them, or logout happens first and the sync sees a new generation and returns false. Java monitors are reentrant, so the small hasLoggedOutSince helper, which also locks syncObj, can be called inside these blocks.

For the meta sync, the generation is read before localRepository.baseRequest() is called, not after the response. The base request carries the user's identity. If a logout happens between building the request and reading the counter, an old-user request would look current. With the read first, the worst case is a request built after logout being discarded as stale. That only costs one skipped sync, which is harmless.

The failure stats for both payload fetches move into one private method, recordFailureStats. The two fetches used to repeat the same parsing-error and response-code checks, and both now need the same generation check done under the same lock as the StatsLogger call. Keeping two copies of the check would invite drift. The rules themselves stay as they are: a parsing exception records DLV_MAND_PARM_MIS, a response code other than 409 or 200 records DLV_API_FLR, both can fire for one response, and a failed 409 or 200 response without a parsing error records neither. The comment that explained this moves with the code. onLogout calls writeStatsToStorage while holding syncObj, so a stat is either recorded before the flush and written out with it, or skipped because the generation changed. This sets the lock order as syncObj first, then whatever StatsLogger uses inside. Nothing I can see takes them the other way round, but that probably still has to be checked inside StatsLogger.

On the success path of both payload fetches a stale response now returns null with a log line. In fetchCampaignPayload this check comes before the primary widget check, so a stale payload is dropped whether or not it is persistent. The rest of that method stays as it is: a null response still raises a NullPointerException on isSuccess and ends in the catch, and a successful response with no payload still returns null. fetchSelfHandledPayload still has no try/catch. A call like currentLogoutGeneration cannot throw, so nothing new reaches its callers, and its header comment is updated to say that stale responses are dropped. fetchTestCampaignPayload stays unchanged. It persists nothing and records no stats, and a test campaign is requested on purpose for the device in hand.

The class header also has to mention the new behaviour, because it describes exactly which fetches record stats and what onLogout does. Holding the lock through clearStoredData and the writes in the sync means some disk work happens under syncObj. Both already run on worker threads, and the lock is never held across a network call, so a logout waits at most for one batch of local writes.

Take a sync that starts with the generation at 0. The user logs out while it waits, so the generation becomes 1 and the store is cleared. The server then answers with isSyncSuccess true, three campaigns and syncInterval 900. Under the present lines, setLastSyncTime, saveCampaigns with the three campaigns and setApiSyncInterval(900) all run against the cleared store, and the method returns true. Under the new lines the check inside syncObj sees 0 against 1, logs that it is discarding the campaigns, writes nothing and returns false. The last sync time therefore stays unset after the clear, and the new user's first sync probably is not postponed.

Now take fetchCampaignPayload with a failed response that has hasParsingException true and responseCode 500. With no logout in between, both today and after the change, it records DLV_MAND_PARM_MIS and DLV_API_FLR and returns null. If a logout happens during the call, today both stats are recorded after the flush. After the change recordFailureStats sees a different generation, records nothing and the method still returns null. If the same stale response were a success with a valid payload, today it would be returned; now it is null.

Some edge cases remain. A CampaignRequest that the caller built before a logout but whose fetch starts afterwards will look current, because the generation is only read when the fetch starts. Closing that would mean changing the callers. Two logouts during one request still count as a change, since the check compares for inequality. Several syncs with no logout all see the same generation and behave as before. The counter is a long that only grows by one per logout, so overflow is not a practical concern.

Tests should cover these cases. A sync whose remote repository stub calls onLogout before returning a successful response must return false and leave saveCampaigns, setLastSyncTime, setApiSyncInterval and setGlobalDelay uncalled. A payload fetch whose stub triggers logout must return null and leave StatsLogger untouched on both the success and the failure path. Without any logout, the existing results and stats combinations for codes 200, 409 and others, with and without parsing errors, must stay exactly as they are.

@@ -4,6 +4,8 @@
  * fetches go straight to the remote repository and record delivery stats when the fetch fails. All
  * fetches except fetchSelfHandledPayload catch exceptions and return null or false. onLogout
  * flushes stats, clears local data and then refreshes the cache from the cleared local repository.
+ * A meta sync or payload fetch that a logout overtakes is discarded: it saves nothing, records no
+ * stats and returns null or false, so data of the previous user never outlives the logout.
  */
 package com.moengage.inapp.repository;
 
@@ -32,6 +34,11 @@
 	public final RemoteRepository remoteRepository;
 	public final InAppCache cache;
 	public final Object syncObj = new Object();
+	/**
+	 * Incremented on every logout, guarded by {@link #syncObj}. A request reads it before going to
+	 * the network and discards its result if the value changed by the time the response arrives.
+	 */
+	private long logoutGeneration = 0;
 
 	public InAppRepository(LocalRepository localRepository, RemoteRepository remoteRepository, InAppCache cache) {
 		this.localRepository = localRepository;
@@ -52,20 +59,15 @@
 		// returns null.
 		try {
 			Logger.v(TAG + " fetchCampaignPayload() : Will try to fetch campaign payload.");
+			// Read before the network call so a logout during the call can be detected.
+			long generation = currentLogoutGeneration();
 			InAppCampaignResponse campaignResponse = remoteRepository.fetchCampaignPayload(campaignRequest);
-			// On failure, a parsing error and a response code other than 409 or 200 are checked
-			// independently, so one response can record both stats. A failed response with code
-			// 409 or 200 and no parsing error records neither.
 			if (!campaignResponse.isSuccess) {
-				if (campaignResponse.hasParsingException) {
-					StatsLogger.getInstance().updateStatForCampaign(campaignRequest.campaignId, MoEUtils.currentISOTime(),
-							"DLV_MAND_PARM_MIS");
-				}
-				if (campaignResponse.responseCode != 409 && campaignResponse.responseCode != 200) {
-					StatsLogger.getInstance()
-							.updateStatForCampaign(campaignRequest.campaignId, MoEUtils.currentISOTime(),
-									"DLV_API_FLR");
-				}
+				recordFailureStats(generation, campaignRequest, campaignResponse);
+				return null;
+			} else if (hasLoggedOutSince(generation)) {
+				// The payload was requested for a user who has logged out since.
+				Logger.v(TAG + " fetchCampaignPayload() : User logged out while fetching, discarding payload.");
 				return null;
 			} else if (campaignResponse.campaignPayload != null && campaignResponse.campaignPayload.primaryWidget ==
 					-1 && !isPersistent) {
@@ -93,6 +95,9 @@
 	public boolean fetchInAppCampaignMeta() {
 		try {
 			Logger.v(TAG + " fetchCampaignMeta() : " + "Fetching in-app campaign meta");
+			// Read before the base request is built, so a request carrying the previous user's
+			// details can never look current.
+			long generation = currentLogoutGeneration();
 			InAppMetaRequest metaRequest = new InAppMetaRequest(localRepository.baseRequest());
 			InAppMetaResponse metaResponse = remoteRepository.fetchCampaignMeta(metaRequest);
 
@@ -107,15 +112,23 @@
 				return false;
 			}
 
-			localRepository.setLastSyncTime(currentSeconds);
-			localRepository.saveCampaigns(metaResponse.campaignMetaList);
-			// A zero or negative interval keeps the stored interval, while a global delay of 0 is
-			// stored. For example, syncInterval 0 with globalDelay 0 changes only the delay.
-			if (metaResponse.syncInterval > 0) {
-				localRepository.setApiSyncInterval(metaResponse.syncInterval);
-			}
-			if (metaResponse.globalDelay >= 0) {
-				localRepository.setGlobalDelay(metaResponse.globalDelay);
+			// The check and the writes happen under syncObj, like onLogout, so campaigns of a user
+			// who logged out during the sync never reach the cleared store.
+			synchronized (syncObj) {
+				if (hasLoggedOutSince(generation)) {
+					Logger.v(TAG + " fetchInAppCampaignMeta() : User logged out while syncing, discarding campaigns.");
+					return false;
+				}
+				localRepository.setLastSyncTime(currentSeconds);
+				localRepository.saveCampaigns(metaResponse.campaignMetaList);
+				// A zero or negative interval keeps the stored interval, while a global delay of 0 is
+				// stored. For example, syncInterval 0 with globalDelay 0 changes only the delay.
+				if (metaResponse.syncInterval > 0) {
+					localRepository.setApiSyncInterval(metaResponse.syncInterval);
+				}
+				if (metaResponse.globalDelay >= 0) {
+					localRepository.setGlobalDelay(metaResponse.globalDelay);
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -134,22 +147,19 @@
 	@WorkerThread
 	public CampaignPayload fetchSelfHandledPayload(CampaignRequest campaignRequest) {
 		// Unlike the other fetches this has no try/catch, so exceptions from the remote call reach
-		// the caller. Failure stats follow the same rules as fetchCampaignPayload, but there is no
-		// primary widget check.
+		// the caller. Failure stats and the logout check follow the same rules as
+		// fetchCampaignPayload, but there is no primary widget check.
+		long generation = currentLogoutGeneration();
 		InAppCampaignResponse campaignResponse = remoteRepository.fetchSelfHandledCampaign(campaignRequest);
 
 		if (campaignResponse.isSuccess) {
+			if (hasLoggedOutSince(generation)) {
+				Logger.v(TAG + " fetchSelfHandledPayload() : User logged out while fetching, discarding payload.");
+				return null;
+			}
 			return campaignResponse.campaignPayload;
 		}
-		if (campaignResponse.hasParsingException) {
-			StatsLogger.getInstance().updateStatForCampaign(campaignRequest.campaignId, MoEUtils.currentISOTime(),
-					"DLV_MAND_PARM_MIS");
-		}
-		if (campaignResponse.responseCode != 409 && campaignResponse.responseCode
-				!= 200) {
-			StatsLogger.getInstance().updateStatForCampaign(campaignRequest.campaignId, MoEUtils.currentISOTime(),
-					"DLV_API_FLR");
-		}
+		recordFailureStats(generation, campaignRequest, campaignResponse);
 		return null;
 	}
 
@@ -179,11 +189,15 @@
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
 	public void onLogout(Context context) {
 		// Stats are written to storage and uploaded before local data is cleared. The cache is
-		// refreshed last so it matches the cleared store.
-		StatsLogger.getInstance().writeStatsToStorage(context);
-		uploadStats();
-		localRepository.clearStoredData();
-		updateCache();
+		// refreshed last so it matches the cleared store. Everything runs under syncObj and moves
+		// the logout generation on, so requests started before the logout write nothing afterwards.
+		synchronized (syncObj) {
+			logoutGeneration++;
+			StatsLogger.getInstance().writeStatsToStorage(context);
+			uploadStats();
+			localRepository.clearStoredData();
+			updateCache();
+		}
 	}
 
 	public void uploadStats() {
@@ -193,4 +207,46 @@
 		// Passes the local repository to the cache so the cache can reload from it.
 		cache.updateCache(localRepository);
 	}
+
+	/**
+	 * Returns the current logout generation. Requests read it before going to the network.
+	 */
+	private long currentLogoutGeneration() {
+		synchronized (syncObj) {
+			return logoutGeneration;
+		}
+	}
+
+	/**
+	 * Checks whether a logout happened after the given generation was read.
+	 */
+	private boolean hasLoggedOutSince(long generation) {
+		synchronized (syncObj) {
+			return generation != logoutGeneration;
+		}
+	}
+
+	/**
+	 * Records delivery stats for a failed payload fetch. A parsing error and a response code other
+	 * than 409 or 200 are checked independently, so one response can record both stats. A failed
+	 * response with code 409 or 200 and no parsing error records neither. Nothing is recorded when
+	 * a logout happened after the request started, since the previous user's stats were flushed.
+	 */
+	private void recordFailureStats(long generation, CampaignRequest campaignRequest,
+			InAppCampaignResponse campaignResponse) {
+		synchronized (syncObj) {
+			if (hasLoggedOutSince(generation)) {
+				Logger.v(TAG + " recordFailureStats() : User logged out since the request started, not recording stats.");
+				return;
+			}
+			if (campaignResponse.hasParsingException) {
+				StatsLogger.getInstance().updateStatForCampaign(campaignRequest.campaignId, MoEUtils.currentISOTime(),
+						"DLV_MAND_PARM_MIS");
+			}
+			if (campaignResponse.responseCode != 409 && campaignResponse.responseCode != 200) {
+				StatsLogger.getInstance().updateStatForCampaign(campaignRequest.campaignId, MoEUtils.currentISOTime(),
+						"DLV_API_FLR");
+			}
+		}
+	}
 }
